When the server answers an accept, decline or revoke request for a shared ticket but refuses it, the only trace is a snackbar, which can even read just "null". When the app settings cannot be loaded, or arrive empty, nothing is recorded at all, although the revoke deadline then stays stale or is wiped. Please make these cases diagnosable from the device log: which operation was refused, with which status and how much error detail, and what became of the settings values. Ticket ids and server texts about shared tickets must stay out of the log. What the user sees must not change.

This collector is where the outcome of three ticket detail flows ends up: the accept and decline flow uses classId 0, the app settings flow uses 1, and the return and revoke flow uses 2. It is the last point where the typed answer from the server is still available. After it, all that is left is a string in a snackbar or a value in a fragment field. If something goes wrong here and nobody has written it down, it cannot be reconstructed later.

The refused requests are the first gap. Both failure paths end in message = String.valueOf(errorMessage) with the colour SUCCESS_ERROR. errorMessage can be null at that point, and String.valueOf then produces the text "null". A user who sees that snackbar has nothing useful to pass on, and a developer cannot tell whether the payload was missing, whether a status code came back, or whether the server simply sent no explanation. Those three causes call for different fixes.

The settings path is the second gap, and it is quieter still. A successful answer without settings sets appSettingValue to null, and nothing says so. For an ErrorResult nothing happens at all, and for an OfflineResult the code only computes a boolean z that nobody reads. In the same way, shareBeforeTime is boxed into a new Integer that is dropped at once. These leftovers look like places where a diagnostic belongs, so I turn them into one instead of adding a parallel check elsewhere.

For the refusals I want one shared helper, logRejected, not two hand-written log statements. The accept and revoke payloads have different types, so the helper takes only the plain facts: an operation name, whether the payload was there, the status code, the error collection and the chosen message. Both branches then write the same line format, which makes one search of the log find every refusal. Merging the two branches themselves would be a larger refactoring and is not needed for this.

The simplest option would be to log the message text too. I decide against it for ticket operations. A refusal about a shared ticket may well mention the person it was shared with, and the device log is the wrong place for that. The helper therefore records only where the text came from: errorList, error or none. Ticket ids are not passed to it at all. The settings error is different. It has no ticket context and this branch shows it nowhere, so its message does go into the log.

Take an accept answer whose update object is missing. Today statusCode and errorMessage are both null, the snackbar reads "null", and that is all. With the new lines the snackbar still reads "null", and the log holds "Accept/decline rejected: payload=missing, statusCode=null, errorCount=0, textSource=none". That points straight at an empty payload and not at a badly worded server error. If the payload is there with two error entries and a usable text, the line instead says payload=present, errorCount=2 and textSource=errorList.

For the settings, suppose a value of 30 for revokeSharedBeforeTime is already stored and an ErrorResult with the message "timeout" arrives. At present the 30 stays and there is no sign that the refresh failed. Afterwards the 30 still stays, and the log says "App settings not loaded: timeout, keeping revokeSharedBeforeTime=30". If a success without settings arrives instead, the field becomes null just as it does now, but a warning states that the value was cleared.

The order of checks in logRejected matters. It looks at errorMessage before it looks at the count, so a non-empty errorList that yields no text is reported as textSource=none with a count above zero. That combination is worth seeing, because it means the server sent entries without a readable message. The label relies on errorList being preferred over the error field when the text is picked, which is probably the case in both branches. A null errorList counts as zero entries and cannot break the helper.

I use different levels on purpose. Refusals, failed loads and missing settings are warnings. Being offline is an ordinary condition on a phone, so it is only informational, and a normal load is debug output. The settings come from live data turned into a flow, so the latest value is probably delivered again whenever collection restarts. The debug line can then repeat, which is harmless at that level. A result of any other kind stays unlogged.

A test should pin down the log line for a missing payload, for an errorList with text, and for a payload with only the error field, and it should assert that the server text does not appear in it. For settings it should cover success with values, success without them, error and offline, and check appSettingValue after each. Local JVM tests need the platform Log class stubbed or replaced by a shadow, because the bare Android stubs throw by default. Existing tests that reach these paths may need the same setup.

@@ -8,6 +8,8 @@
  * branches read success from HttpStatusCodeMapping and report failures through showErrorSnackBar.
  */
 package com.renravo.bremen.ui.ticket;
+
+import android.util.Log;
 
 import com.renravo.bremen.enums.SnackBarColor;
 import com.renravo.bremen.extension.ViewExtensionKt;
@@ -45,6 +47,8 @@
 
 // classId selects which result flow of the fragment this collector handles.
 public final class TicketDetailResultCollector implements FlowCollector {
+    private static final String TAG = "TicketDetailResults";
+
     /**
      * Decides both the emit branch and, for Event inputs, which payload type handleResult casts
      * success data to. A collector paired with a flow of another payload type would throw
@@ -60,6 +64,29 @@
     public TicketDetailResultCollector(TicketDetailFragment ticketDetailFragment, int i) {
         this.classId = i;
         this.fragment = ticketDetailFragment;
+    }
+
+    /**
+     * Logs a request that the server answered but refused. The line names the operation, the
+     * status code, the number of errorList entries and where the snackbar text came from. The text
+     * itself is left out, since it may identify the person a ticket was shared with.
+     */
+    private static void logRejected(String operation, boolean hasPayload, HttpStatusCode statusCode,
+            Collection<?> errorList, String errorMessage) {
+        int errorCount = errorList != null ? errorList.size() : 0;
+        String textSource;
+        // Checked first, so that entries without a readable message show up as "none".
+        if (errorMessage == null) {
+            textSource = "none";
+        } else if (errorCount > 0) {
+            textSource = "errorList";
+        } else {
+            textSource = "error";
+        }
+        Log.w(TAG, operation + " rejected: payload=" + (hasPayload ? "present" : "missing")
+                + ", statusCode=" + statusCode
+                + ", errorCount=" + errorCount
+                + ", textSource=" + textSource);
     }
 
     /**
@@ -155,6 +182,12 @@
                                 errorMessage = null;
                             }
                             message = String.valueOf(errorMessage);
+                            logRejected(
+                                    "Accept/decline",
+                                    statusUpdate2 != null,
+                                    statusCode,
+                                    statusUpdate2 != null ? (Collection) statusUpdate2.errorList : null,
+                                    errorMessage);
                             // A failed status inside a SuccessResult uses SUCCESS_ERROR, which
                             // keeps it apart from an ErrorResult, which uses ERROR.
                             color = SnackBarColor.SUCCESS_ERROR;
@@ -243,6 +276,12 @@
                                 errorMessage = null;
                             }
                             message = String.valueOf(errorMessage);
+                            logRejected(
+                                    "Return/revoke",
+                                    revokeSharedTicket22 != null,
+                                    statusCode,
+                                    revokeSharedTicket22 != null ? (Collection) revokeSharedTicket22.errorList : null,
+                                    errorMessage);
                             color = SnackBarColor.SUCCESS_ERROR;
                         }
                         ViewExtensionKt.showErrorSnackBar(ticketDetailFragment, null, message, color);
@@ -283,12 +322,19 @@
                         // overwriting any earlier value.
                         Integer value = appSettings != null ? new Integer(appSettings.revokeSharedBeforeTime) : null;
                         this.fragment.appSettingValue = value;
-                        AppSettings2 appSettings2 = ((AppSettingsData) successResult.data).appSettings;
-                        if (appSettings2 != null) {
-                            new Integer(appSettings2.shareBeforeTime);
+                        if (appSettings != null) {
+                            Log.d(TAG, "App settings loaded: revokeSharedBeforeTime=" + value
+                                    + ", shareBeforeTime=" + appSettings.shareBeforeTime);
+                        } else {
+                            Log.w(TAG, "App settings response holds no settings, revokeSharedBeforeTime cleared");
                         }
-                    } else if (!(result instanceof ErrorResult)) {
-                        boolean z = result instanceof OfflineResult;
+                    } else if (result instanceof ErrorResult) {
+                        // No snackbar is shown here, so the log is the only trace of the failure.
+                        Log.w(TAG, "App settings not loaded: " + ((ErrorResult) result).message
+                                + ", keeping revokeSharedBeforeTime=" + this.fragment.appSettingValue);
+                    } else if (result instanceof OfflineResult) {
+                        Log.i(TAG, "App settings not loaded: offline, keeping revokeSharedBeforeTime="
+                                + this.fragment.appSettingValue);
                     }
                 }
                 return unit;
